The login presenter decides what to do next only from the runtime type of each result, with no idea which step is actually running. When a step reports something unexpected, such as a null result or an unknown type, the chain just stops. The loading dialog then stays open and the view keeps spinning. A result of a known type that arrives at the wrong moment can skip steps or restart part of the chain. A success that arrives after a failure keeps the chain going anyway. Login should move through its steps in a fixed order. Anything out of place should end it cleanly instead of leaving the user stuck.

Today onSuccess is a chain of instanceof checks. Whatever type arrives picks the next call on loginModel. An InvokeResultOfUserLoginInfo triggers loadUserInfo. An InvokeResultOfUserInfo triggers loadGradeSubjects. A java.util.List triggers loadSchoolServers. An InvokeResultOfIListOfSchoolServerInfo triggers finishLogin. The comment above the chain already admits the gap: a result matching none of these types ends the chain with no view update and the dialog still open. Nothing in the presenter remembers which step was started. The dispatch therefore cannot tell a correct result from a stray one.

The first example is a load that reports success with a null result. None of the instanceof checks matches, and onSuccess returns without doing anything. LoadingDialog stays on screen and loginView stays in its loading state. The user has no way out. The second example is a List that arrives straight after login. The present lines jump to loadSchoolServers and skip user info, grade subjects, server URL, school info and user functions. The third example is a late success after onFailure has already dismissed the dialog and shown the message. That success still starts the next load, and it can later reach finishLogin on a login the user was told had failed.

The root cause is that the order of the steps lives only in the order of the else-if branches and in the type of whatever comes back. I want the order to be explicit. The presenter should remember the step whose result it is waiting for. I plan a private nested enum Step that lists the seven steps in running order: LOGIN, USER_INFO, GRADE_SUBJECTS, SERVER_URL, SCHOOL_INFO, USER_FUNCTIONS and SCHOOL_SERVERS. Each constant carries the result type that step reports, using the same classes the instanceof checks use now, and java.util.List for the user functions. A field currentStep holds the awaited step. It is null while no login is running.

With that in place, onSuccess no longer searches for a matching type. If currentStep is null, the result is stale and is ignored. If the result is not an instance of the current step's type, the chain is aborted. Otherwise the presenter advances. next() returns the following constant, or null after SCHOOL_SERVERS. A null next step means the chain is done: currentStep is cleared and finishLogin runs exactly as now. Starting a step happens in a private runStep method. It sets currentStep before calling loginModel, so a model that calls back synchronously still finds the right step. The method also keeps the exact calls and arguments used today, including the 1 and 3 passed to loadSchoolServers and the absence of a context for loadUserFunctions. onResult sets currentStep to LOGIN just before loginModel.login.

I considered keeping the instanceof chain and only adding a final else that closes the dialog. That would fix the stuck dialog for unknown types. It would still let a known type arrive at the wrong step and skip ahead, and it would still revive a failed login. Tracking the step fixes all three cases with one mechanism. Keying the steps on Class objects and isInstance keeps the same type tests the current code performs. Another option was to move the step order into the model. The model is shared through UserRepository and probably serves other callers, so the sequencing belongs in this presenter.

Aborting means clearing currentStep, dismissing LoadingDialog and hiding the view's loading state, which is the failure path without a message. I add no message because the file's own text comes from resources, and I do not want to invent one here. onFailure keeps its three calls in their current order and also clears currentStep first. Any later success from the same chain is then ignored. A failure that arrives while nothing is running still shows its message as before. I leave that alone because hiding an error is worse than showing a late one.

The header comment has to mention that an out-of-place result now ends the chain. The comment inside onSuccess about the dialog staying open becomes false and gets replaced. finishLogin itself does not change, including its odd calls to showError and showEmpty after a successful run. What the view does at the end is a separate question from how the steps are sequenced.

One edge case still has to be checked. If some model method probably reports success more than once for a single request, the second report would now meet the next step's type and abort the login instead of starting the next load again. A second call to onResult while a login is running simply resets currentStep to LOGIN. The older chain's results would then mostly mismatch and abort, which is no worse than today's interleaving. The caller in LoginActivity only constructs the presenter and calls onResult with the user name and password, and both still work unchanged.

A test with a fake UserRepository should pin the behavior down. The normal order of seven typed results should reach finishLogin exactly once. A null result at any step should dismiss the dialog and hide loading without calling the next load. A List delivered right after login should abort rather than call loadSchoolServers. A success delivered after onFailure should start no further load.

@@ -3,7 +3,9 @@
  * reaches onSuccess, with a view loading state and a global loading dialog shown throughout. The
  * chain runs login, user info, grade subjects, server URL, school info, user functions, then
  * school servers, after which finishLogin updates the view. Any failure closes the dialog, shows
- * the message in a dialog and hides the view's loading state.
+ * the message in a dialog and hides the view's loading state. A result that does not belong to
+ * the step in progress closes the dialog and hides the loading state as well; results arriving
+ * while no login is running are ignored.
  */
 package com.pelvalix.wlkt.presenter;
 
@@ -28,6 +30,36 @@
 
 	private ProgressView loginView;
 	private UserRepository loginModel;
+	/** The step whose result is awaited, or null while no login is running. */
+	private Step currentStep;
+
+	/**
+	 * The steps of the chain in the order they run, each with the result type it reports.
+	 */
+	private enum Step {
+		LOGIN(InvokeResultOfUserLoginInfo.class),
+		USER_INFO(InvokeResultOfUserInfo.class),
+		GRADE_SUBJECTS(InvokeResultOfIListOfCacheStudyGradeSubjectInfo.class),
+		SERVER_URL(InvokeResultOfString.class),
+		SCHOOL_INFO(InvokeResultOfSchoolInfo.class),
+		USER_FUNCTIONS(java.util.List.class),
+		SCHOOL_SERVERS(InvokeResultOfIListOfSchoolServerInfo.class);
+
+		private final Class<?> resultType;
+
+		Step(Class<?> resultType) {
+			this.resultType = resultType;
+		}
+
+		boolean accepts(Object result) {
+			return resultType.isInstance(result);
+		}
+
+		Step next() {
+			Step[] steps = values();
+			return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+		}
+	}
 
 	public LoginPresenter2(ProgressView view) {
 		loginModel = new UserModel(null);
@@ -39,27 +71,28 @@
 		loginView.showLoading();
 		LoadingDialog.showLoading(WLKTApplication.getInstance(),
 				WLKTApplication.getInstance().getResources().getString(R.string.login_ing), false);
+		currentStep = Step.LOGIN;
 		loginModel.login(account, pwd, WLKTApplication.getInstance(), this);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// The result's runtime type picks the next step; a result matching none of these types
-		// ends the chain with no view update and the dialog still open.
-		if (result instanceof InvokeResultOfUserLoginInfo) {
-			loginModel.loadUserInfo(WLKTApplication.getInstance(), this);
-		} else if (result instanceof InvokeResultOfUserInfo) {
-			loginModel.loadGradeSubjects(WLKTApplication.getInstance(), this);
-		} else if (result instanceof InvokeResultOfIListOfCacheStudyGradeSubjectInfo) {
-			loginModel.loadServerUrl(WLKTApplication.getInstance(), this);
-		} else if (result instanceof InvokeResultOfString) {
-			loginModel.loadSchoolInfo(WLKTApplication.getInstance(), this);
-		} else if (result instanceof InvokeResultOfSchoolInfo) {
-			loginModel.loadUserFunctions(this);
-		} else if (result instanceof java.util.List) {
-			loginModel.loadSchoolServers(WLKTApplication.getInstance(), 1, 3, this);
-		} else if (result instanceof InvokeResultOfIListOfSchoolServerInfo) {
+		// Results arriving while no login is running, e.g. after a failure, are ignored.
+		if (currentStep == null) {
+			return;
+		}
+		// A result that does not belong to the step in progress ends the chain instead of
+		// leaving the dialog open or skipping steps.
+		if (!currentStep.accepts(result)) {
+			abortLogin();
+			return;
+		}
+		Step next = currentStep.next();
+		if (next == null) {
+			currentStep = null;
 			finishLogin();
+		} else {
+			runStep(next);
 		}
 	}
 
@@ -73,8 +106,47 @@
 		loginView.showEmpty();
 	}
 
+	/**
+	 * Marks the given step as awaited, then starts it on the model.
+	 */
+	private void runStep(Step step) {
+		currentStep = step;
+		switch (step) {
+		case USER_INFO:
+			loginModel.loadUserInfo(WLKTApplication.getInstance(), this);
+			break;
+		case GRADE_SUBJECTS:
+			loginModel.loadGradeSubjects(WLKTApplication.getInstance(), this);
+			break;
+		case SERVER_URL:
+			loginModel.loadServerUrl(WLKTApplication.getInstance(), this);
+			break;
+		case SCHOOL_INFO:
+			loginModel.loadSchoolInfo(WLKTApplication.getInstance(), this);
+			break;
+		case USER_FUNCTIONS:
+			loginModel.loadUserFunctions(this);
+			break;
+		case SCHOOL_SERVERS:
+			loginModel.loadSchoolServers(WLKTApplication.getInstance(), 1, 3, this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the chain after an out-of-place result: clears both loading states without a message.
+	 */
+	private void abortLogin() {
+		currentStep = null;
+		LoadingDialog.dismissLoading();
+		loginView.hideLoading();
+	}
+
 	@Override
 	public void onFailure(String msg, Exception exc) {
+		currentStep = null;
 		LoadingDialog.dismissLoading();
 		AppTools.showMessageDialog(msg, WLKTApplication.getInstance());
 		loginView.hideLoading();
